Every tap or long press in the branch filter lists makes the whole list redraw. Each visible row then parses its colour again, looks up three station names, rebuilds its formatted branch name and gets fresh click handlers. Yet a tap only flips one branch's toggle or checkbox, and a long press only flips the branches of one line. Lists with many branches do far more work than needed on each toggle. Only the affected rows should refresh, and only their icon should be redrawn. Icons, snackbars, the restart and reload flags, and station details must behave exactly as they do now.

Today both listeners in onBindViewHolder end every toggle the same way. In the "incExcBranches" and "filterRouteBranches" cases, the click listener and the long-click listener each update the shared lists (Main.includedLinesBranchesList, Main.branchIncExcMap or FilterBranches.routeBranchesExcluded), show a snackbar, set FilterBranches.restartMain or RoutesList.reloadRoutes, and then call notifyDataSetChanged(). That tells the RecyclerView that every position may have changed in any way, so every bound row goes through the full onBindViewHolder again.

A full bind is not cheap for this adapter. It fetches the branch map from Main.linesBranchesInfoMap and runs Integer.parseInt three times to build the line colour. It makes up to three lookups into Main.stationsInfoMap for the from, via and to names. It reads R.string.to from resources three times and runs String.format twice, building both the plain and the via form of the branch name even though only one is used. It also allocates throwaway HashMaps and two new anonymous listener objects. Binding is the hot path of any list, and doing all of this for every visible row on every tap is the main cost of using the filter screens.

The only thing a toggle can change in a row is the icon. The line name, colour and branch name come from Main.linesBranchesInfoMap and Main.stationsInfoMap, and the listeners never change those maps. In these two modes tvStnMark is always GONE, so it cannot change either. Including or excluding a branch only changes which of two drawables ivIcon shows.

The fix I want is a partial rebind through RecyclerView's payload mechanism. I will add a small payload constant and override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain that constant, the override sets only the icon for branchesList.get(position). Otherwise it falls back to the existing two-argument bind. That fallback matters: RecyclerView delivers an empty payload list whenever it cannot reuse the old holder, or when a payload update is merged with a full change. In those cases the row still gets a complete bind, exactly as today.

To avoid two copies of the icon logic, I will pull the icon selection out of the full bind into one method, bindToggleIcon. The full bind and the payload bind both call it. It keeps today's rules. In "incExcBranches" the icon is toggle_on_50 when the branch is in Main.includedLinesBranchesList and toggle_off_50 otherwise. In "filterRouteBranches" it is the blank checkbox when the branch is in FilterBranches.routeBranchesExcluded and the checked box otherwise. The method returns false in every other mode and sets nothing. In the full bind I merge the two cases into one fall-through case that calls it and then hides tvStnMark, so the observable result of a full bind is unchanged. In the payload bind, a false return sends the row to the full bind. For "stationDetails", where the listeners do nothing anyway, nothing can be skipped that should not be.

With that in place, the click listener can replace notifyDataSetChanged() with notifyItemChanged(position, payload) in both toggle cases. The position is the one the listener already reads from getAdapterPosition() and has checked against NO_POSITION. The branch id is unique within the list in practice, since the inclusion and exclusion state is kept by id with contains checks. So the tapped row is the only row whose icon depends on that id. This assumption probably holds for both lists FilterBranches passes in, but it is worth checking that rvStrBranchesList is built without duplicates.

The long press needs more care, because it flips every branch of thisLine, not just the pressed row. I will add notifyLineToggled(String line). It walks branchesList, looks up each branch's "line" in Main.linesBranchesInfoMap, and posts a payload change for each position whose line matches. It follows the same equality direction as the existing loops, branchLine.equals(line). This deliberately covers every listed branch of the line. In "filterRouteBranches" the long press only changes branches that are in Main.includedLinesBranchesList, so notifying a listed branch of the line that did not change just redraws the same icon. That costs almost nothing and spares me from copying the inclusion rule into the notification. The walk is two map lookups and one string comparison per row, which is far cheaper than a full bind of every visible row.

I considered a few other approaches. I could move the listeners into onCreateViewHolder so they are not rebuilt on every bind. That is a real saving, but it would move well over a hundred lines of listener code that reads viewHolder and branchesList. It is also unnecessary for the toggle path, because a payload bind never reaches the listener setup. I could cache the formatted branch names per branch id. That would still leave every row doing a full bind on each tap. It would also add state that has to be kept in step with Main's maps across restarts. I could keep notifyDataSetChanged() and only make the full bind cheaper. That still rebinds every visible row on every tap. Targeted payload notifications remove the work at its source and keep the full bind exactly as it reads now.

Here is an example in "incExcBranches" where one line has three branches among a longer list and a screenful of rows is visible. Tapping the second branch of that line currently rebinds every visible row: three parseInt calls, up to three station lookups, two String.format calls, three resource reads and two listener allocations per row. With the new lines, only that one position is notified. Its holder gets the payload bind, and the only work is one contains check on Main.includedLinesBranchesList and one setImageResource. Long-pressing the same row today again rebinds every visible row. Afterwards it notifies exactly the three positions whose "line" equals thisLine, and each gets the same icon-only work.

There is also a visual difference. notifyDataSetChanged() runs no item animations. A plain notifyItemChanged without a payload would make DefaultItemAnimator crossfade the row through a second holder. With a non-empty payload, the animator reuses the same holder, so nothing crossfades and the row simply shows its new icon, which matches what users see today. This is another reason to use a payload rather than a bare per-item change.

The listeners stay correct after a payload bind, because a payload bind never replaces them. They were attached during the last full bind and read the position at tap time through getAdapterPosition(), so they still resolve the right branch. The static rvCalledFrom is read by bindToggleIcon at bind time, as the full bind does today, so the mode rules do not change. The ViewHolder constructor's icon visibility logic is untouched.

The other observable behaviour stays as it is: the snackbar texts and their arguments, the updates to Main.branchIncExcMap, the FilterBranches.restartMain and RoutesList.reloadRoutes flags, and the long press's true or false return. The only new import is java.util.List for the payload override's signature. The constructor and the public adapter surface stay the same, so FilterBranches and StationDetails keep constructing the adapter exactly as they do.

A test should attach an AdapterDataObserver to an adapter in "incExcBranches" mode. It should assert that a tap produces one item-range change at the tapped position, carrying the payload, and no full data-set change. It should also check that a long press produces changes only at positions whose branch has the pressed line. The same checks should run in "filterRouteBranches", including a line with a branch outside Main.includedLinesBranchesList, whose icon must stay as it was. A binding test should confirm that a payload bind changes ivIcon and leaves tvLineName, its background colour and tvBranchName alone. It should also confirm that an empty payload list, or "stationDetails" mode, still performs the full bind, including the via note and the Tokyo station mark.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // route | lines > line > branches
 
@@ -97,25 +98,9 @@
 
         switch (rvCalledFrom) {
             case "incExcBranches": // Line and branch visibility for non-Japan (hide my selected lines*)
-                // Line/branch on|off signals
-                if (Main.includedLinesBranchesList.contains(branchId)) {
-                    // Show included indicator
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_toggle_on_50);
-                } else {
-                    // Show excluded indicator
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_toggle_off_50);
-                }
-                viewHolder.tvStnMark.setVisibility(View.GONE);
-                break;
             case "filterRouteBranches": // For routes, user selected branches in route calculations
-                // Route | Branch checkboxes
-                if (FilterBranches.routeBranchesExcluded.contains(branchId)) {
-                    // Show excluded indicator
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_32);
-                } else {
-                    // Show included indicator
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_check_box_32);
-                }
+                // Line/branch on|off signals, or route branch checkboxes
+                bindToggleIcon(viewHolder, branchId);
                 viewHolder.tvStnMark.setVisibility(View.GONE);
                 break;
             case "stationDetails": // For the selected station, list line(s) + mark(s) + branch(es) + via info (if applicable)
@@ -186,7 +171,7 @@
                             if (Main.branchIncExcMap.size() > 0) {
                                 FilterBranches.restartMain = "Y"; // Set restart flag, which will be read when returning to route page
                             }
-                            notifyDataSetChanged(); // Refresh
+                            notifyItemChanged(position, PAYLOAD_TOGGLE); // Refresh this row's toggle only
                             break;
                             case "filterRouteBranches": // For routes, user selected branches in route calculations
                                 // Called from route menu | filters | route branches
@@ -204,7 +189,7 @@
                                 }
                                 // Only the routes need to be recalculated
                                 RoutesList.reloadRoutes = "Y";
-                                notifyDataSetChanged(); // Refresh
+                                notifyItemChanged(position, PAYLOAD_TOGGLE); // Refresh this row's checkbox only
                                 break;
                         case "stationDetails": // For the selected station, list line(s) + mark(s) + branch(es) + via info (if applicable)
                             break;
@@ -271,7 +256,7 @@
                             if (Main.branchIncExcMap.size() > 0) {
                                 FilterBranches.restartMain = "Y"; // Set restart flag, which will be read when returning to route page
                             }
-                            notifyDataSetChanged(); // Refresh
+                            notifyLineToggled(thisLine); // Refresh this line's toggles only
                             break;
                             // lineIncExc is declared in the case above and shares the switch's
                             // scope. Both branches here assign it before the loop reads it.
@@ -312,7 +297,7 @@
                                     }
                                 }
                                 RoutesList.reloadRoutes = "Y";
-                                notifyDataSetChanged();
+                                notifyLineToggled(thisLine);
                                 break;
                         case "stationDetails": // For the selected station, list line(s) + mark(s) + branch(es) + via info (if applicable)
                             break;
@@ -327,6 +312,62 @@
         };
         viewHolder.itemView.setOnLongClickListener(oclLB);
 
+    }
+
+    // Payload for rows whose only change is the on|off or checkbox state after a tap. Rows bound
+    // with it refresh just the icon instead of rebuilding colours and station names.
+    static final String PAYLOAD_TOGGLE = "toggle";
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Empty payloads (or a mode without toggles) need the full bind.
+        if (payloads.contains(PAYLOAD_TOGGLE) && bindToggleIcon(viewHolder, branchesList.get(position))) {
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets the icon for branchId from the current inclusion or exclusion state. Returns false in
+     * modes without a toggle icon, where nothing is set.
+     */
+    boolean bindToggleIcon(ViewHolder viewHolder, String branchId) {
+        switch (rvCalledFrom) {
+            case "incExcBranches": // Line and branch visibility for non-Japan (hide my selected lines*)
+                if (Main.includedLinesBranchesList.contains(branchId)) {
+                    // Show included indicator
+                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_toggle_on_50);
+                } else {
+                    // Show excluded indicator
+                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_toggle_off_50);
+                }
+                return true;
+            case "filterRouteBranches": // For routes, user selected branches in route calculations
+                if (FilterBranches.routeBranchesExcluded.contains(branchId)) {
+                    // Show excluded indicator
+                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_32);
+                } else {
+                    // Show included indicator
+                    viewHolder.ivIcon.setImageResource(R.drawable.ic_baseline_check_box_32);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refreshes the icon of every listed branch of the given line, which is all a line-wide long
+     * press can change.
+     */
+    void notifyLineToggled(String line) {
+        for (int i = 0; i < branchesList.size(); i++) {
+            HashMap<String, String> branchInfo = Main.linesBranchesInfoMap.get(branchesList.get(i));
+            String branchLine = branchInfo.get("line");
+            if (branchLine.equals(line)) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
     }
 
     @Override
